In the bookmark folder dialog, the progress switch and the folder creation step both act on one dialog, yet they are written as static helpers that receive that dialog as an argument. The dialog has to pass itself to its own code, and every field access carries an extra prefix, which hides simple logic. Make both read as ordinary behaviour of the dialog, called on the dialog itself. Code that hands them a dialog as an argument has to switch to that form. What the user sees must stay the same: texts, colours, toasts, the cancel button and the order of steps.

Both setProgressState and createFolder are declared public static and take a DialogWebBookDir as their first parameter. Neither does anything without that parameter: the first reads and writes mDialogLayout, mDialogCreate and mDialogEdit through it, and the second uses it for the edit field, the context, the book path and the task. They are instance methods in all but declaration, with the receiver spelled out by hand as dialog.

The cost shows at the call sites. The two posted runnables, one for the keyboard action and one for the button, both say createFolder(this), so the dialog passes itself to its own method. DialogTask writes DialogWebBookDir.setProgressState(dialogSelf, true) and the same with false, naming the class although it already holds the object. Just below these helpers, cancelCreate is a plain final instance method that touches the same kind of fields with no prefix, so two styles sit side by side for the same sort of work.

I will make both methods public final instance methods, matching cancelCreate. createFolder then takes no parameter and setProgressState takes only the running flag. Inside the bodies the dialog prefix goes away, and the DialogTask constructor call receives this where it received dialog. The task class still needs its own reference to the dialog, because it is a static nested class, so it calls dialogSelf.setProgressState(true) and dialogSelf.setProgressState(false).

I considered keeping the static forms and adding instance methods that delegate to them. That would leave the awkward shape in place and add a second way to do each thing. Turning DialogTask into an inner class would also shorten its calls, but it would give the task a strong hold on the dialog and change its lifetime, which is a different matter from how these two methods are declared. Changing the declarations alone is the smallest step that removes the self-passing.

Take the progress switch with running true and the light theme. Today dialog.setCanceledOnTouchOutside(false) runs first, then loading is turned on, the button is activated, its text becomes R.string.cancel, its colour becomes Color.BLACK, and the edit field is disabled. With the new lines the same six calls happen in the same order on the same object. With running false the text is R.string.create_folder and the light colour is -14784824, before and after, and outside touch is allowed again as the last step.

Take createFolder with an empty edit field. Now MainUtil.getEditText yields an empty name, the R.string.input_name toast appears and the method returns with no task started; the new lines do exactly that through mDialogEdit and mContext. With a name such as "Recipes" that DbBookWeb.hasDir does not find, the present code cancels any earlier task with false, builds a DialogTask and executes it. The new code does the same three things in the same order, and only the spelling of the receiver differs.

The order inside createFolder deserves a careful look, because cancelTask, the DialogTask constructor and execute all depend on the current dialog. The constructor calls back into setProgressState while the mDialogTask field is still being assigned. That happens today as well, and since setProgressState does not read mDialogTask, it is harmless. I keep cancelTask(false) first, then the assignment, then execute, so the sequence does not shift.

The early returns stay where they are. createFolder still leaves when mDialogEdit is null, and setProgressState still leaves when mDialogLayout is null, which is what covers a result arriving after the dialog has gone. A null dialog is no new concern either: the static versions dereference their argument in the first condition, so a null would fail there already, just as a call on a null reference would. In the runnables, this inside a lambda means the enclosing dialog, so the unqualified createFolder() reaches the same object.

The one difference a caller could notice is the call form. Both methods are public, so code that writes DialogWebBookDir.createFolder(dialog) would have to become dialog.createFolder(), and the progress switch likewise. I know of no such caller elsewhere in the program, and a full build will confirm it. The build will also settle whether the parent dialog class happens to have a final method with either of the new signatures, which is probably not the case.

A test should pin down behaviour rather than the declarations. An empty name should give the input_name toast and leave mDialogTask null; an existing name should give the exist_name toast and also start nothing. A fresh name should leave the button activated with the cancel text and the edit field disabled. Calling setProgressState(false) afterwards should bring back the create_folder text and enable the field, and calling either method after dismissal should do nothing and throw nothing.

@@ -82,7 +82,7 @@
             }
             mDialogBusy = true;
             mDialogEdit.post(() -> {
-                createFolder(this);
+                createFolder();
                 mDialogBusy = false;
             });
             return true;
@@ -102,7 +102,7 @@
             }
             mDialogBusy = true;
             mDialogCreate.post(() -> {
-                createFolder(this);
+                createFolder();
                 mDialogBusy = false;
             });
         });
@@ -157,7 +157,7 @@
                 return;
             }
             mFolderName = folderName;
-            DialogWebBookDir.setProgressState(dialogSelf, true);
+            dialogSelf.setProgressState(true);
         }
 
         @Override
@@ -197,7 +197,7 @@
             // state stays, and the listener is called with the path and new id.
             if (!result) {
                 MainUtil.showToast(dialogSelf.mContext, R.string.fail);
-                DialogWebBookDir.setProgressState(dialogSelf, false);
+                dialogSelf.setProgressState(false);
                 return;
             }
             MainUtil.showToast(dialogSelf.mContext, R.string.success);
@@ -221,51 +221,51 @@
         }
     }
 
-    public static void setProgressState(DialogWebBookDir dialog, boolean running) {
+    public final void setProgressState(boolean running) {
         // After dismiss the layout is null, so a task constructor or result that arrives late
         // changes nothing.
-        if (dialog.mDialogLayout == null) {
+        if (mDialogLayout == null) {
             return;
         }
         if (running) {
             // Outside touches are blocked while running so a stray tap cannot cancel the write;
             // the else branch restores them.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.mDialogLayout.setLoading(true);
-            dialog.mDialogCreate.setActivated(true);
-            dialog.mDialogCreate.setText(R.string.cancel);
-            dialog.mDialogCreate.setTextColor(MainApp.isDarkMode ? -328966 : Color.BLACK);
-            dialog.mDialogEdit.setEnabled(false);
+            setCanceledOnTouchOutside(false);
+            mDialogLayout.setLoading(true);
+            mDialogCreate.setActivated(true);
+            mDialogCreate.setText(R.string.cancel);
+            mDialogCreate.setTextColor(MainApp.isDarkMode ? -328966 : Color.BLACK);
+            mDialogEdit.setEnabled(false);
         } else {
-            dialog.mDialogLayout.setLoading(false);
-            dialog.mDialogCreate.setText(R.string.create_folder);
-            dialog.mDialogCreate.setTextColor(MainApp.isDarkMode ? -328966 : -14784824);
-            dialog.mDialogCreate.setActivated(false);
-            dialog.mDialogEdit.setEnabled(true);
-            dialog.setCanceledOnTouchOutside(true);
-        }
-    }
-
-    public static void createFolder(DialogWebBookDir dialog) {
-        if (dialog.mDialogEdit == null) {
-            return;
-        }
-        final String folderName = MainUtil.getEditText(dialog.mDialogEdit, true);
+            mDialogLayout.setLoading(false);
+            mDialogCreate.setText(R.string.create_folder);
+            mDialogCreate.setTextColor(MainApp.isDarkMode ? -328966 : -14784824);
+            mDialogCreate.setActivated(false);
+            mDialogEdit.setEnabled(true);
+            setCanceledOnTouchOutside(true);
+        }
+    }
+
+    public final void createFolder() {
+        if (mDialogEdit == null) {
+            return;
+        }
+        final String folderName = MainUtil.getEditText(mDialogEdit, true);
         // An empty name shows a prompt toast and starts no task.
         if (TextUtils.isEmpty(folderName)) {
-            MainUtil.showToast(dialog.mContext, R.string.input_name);
+            MainUtil.showToast(mContext, R.string.input_name);
             return;
         }
         // The duplicate check runs on the calling thread against the same path the task will write
         // to, so an existing name never reaches the task.
-        if (DbBookWeb.hasDir(dialog.mContext, dialog.mBookPath, folderName)) {
-            MainUtil.showToast(dialog.mContext, R.string.exist_name);
+        if (DbBookWeb.hasDir(mContext, mBookPath, folderName)) {
+            MainUtil.showToast(mContext, R.string.exist_name);
             return;
         }
         // Any earlier task is cancelled without interruption before the field is replaced.
-        dialog.cancelTask(false);
-        dialog.mDialogTask = new DialogTask(dialog, folderName);
-        dialog.mDialogTask.execute();
+        cancelTask(false);
+        mDialogTask = new DialogTask(this, folderName);
+        mDialogTask.execute();
     }
 
     public final void cancelCreate() {
